The Downloader tests only check the recommended apps parsed from the cached file. The server's copy, which replaces the cached one moments later, is waited for but never inspected. Nothing covers the case where no recommended file is cached and the apps can only come from the server. The cleanup test likewise never confirms that the apps it waits for were read correctly. A broken parse of the served data, or a tag that is never stored when it comes from the server, would go unnoticed. The tests should check the server's copy in each of these situations.

The header comment describes two stages. The recommended apps are parsed from the cached file straight away, then replaced by the server's copy, and the tag is saved in shared preferences. The first test checks only the first stage. It keeps a reference to the cached object in `apps` and waits until `getRecommenedApps()` returns a different object. Every assertion after that but the stored-tag check looks at the old `apps`. The object that replaced it is never read. The test only shows that something different arrived, and a null or an empty list would also satisfy `!= apps`.

The second test has the same gap. It waits for `getRecommenedApps() != null` because the cleanup runs only once recommended apps are available. That test copies no recommended file into the cache, only the ads file and some empty files, so the apps it waits for must come from the server. It never checks them. The path where nothing is cached and the server is the only source has no check on content anywhere.

I want the served content asserted as strictly as the cached content. The cached file is copied from `stubs/server-data/yzgkj_recommended.xml`, the same directory the other served stubs come from, so the server most likely answers with that same document. The served copy should then carry tag "1" and exactly one app: title "会计播", image "kjb.png", link "http://www.app-site.example/kjb.apk" and package "com.weixuexi.kuaijibo". One consequence follows. The cached and the served copy need the same field-by-field checks, and copying the seven assertions into three tests would be tedious and would drift. I move them into one private helper, `assertRecommendedKjb`, that takes a `RecommendedApp.RecommendedApps`. It starts with `assertNotNull`, because a null served copy would otherwise fail on `getTag()` with a NullPointerException instead of a clear assertion. That needs one new static import, `assertNotNull`, next to the existing JUnit imports.

With the helper, the first test checks the cached `apps` exactly as before, since every existing value stays in the helper. It then reads `getRecommenedApps()` again after the wait and runs the same helper on the result. The stored-tag assertion stays where it is. Its comment says the tag read from the cached file is stored, and that is still what it checks at that point. Take the case where the served object is a fresh `RecommendedApps` with an empty list. Today the test passes, because `served != apps`. With the new lines, `assertEquals(1, ...size())` fails with expected 1 and actual 0. If the served copy were parsed correctly, the helper would see tag "1" and the title "会计播" and pass.

The second test gets one more line after its wait: `assertRecommendedKjb(downloader.getRecommenedApps())`. Its purpose is still the cleanup, and all its existence checks stay unchanged. The extra line only confirms that the condition it waited on was a real parsed result and not an object that happened to be non-null.

I also add a test that isolates the path with nothing cached: `serverRecommendedAppsAreUsedWithoutCache`. It makes sure no file named `Config.APP_RECOMMENDED` sits in the cache. I delete it and assert that it is gone rather than assuming the folder starts empty, because `freshDownloader` only resets the singleton and creates the folder. Then it gets a fresh instance, waits for non-null apps and runs the helper. It also checks the stored tag. The header says the tag is saved after the replacement, and I cannot be sure the preference is written before the new object becomes visible. So I wait on the preference value reaching "1" with `waitFor` instead of reading it once, which avoids a flaky ordering assumption. If the tag were only ever stored from the cached file, the preference would stay at "" and the wait would fail.

I considered a simpler alternative: assert in the new test that `getRecommenedApps()` is null right after `getInstance` when nothing is cached. That races with the server answer, since the stub might respond before the call returns. I leave it out. The existing tests already avoid that race by waiting on conditions, and I follow them.

Another option was to compare the served copy with the cached copy field by field in the first test. That would make the check relative: if both were parsed wrongly in the same way, it would still pass. Checking both against the literal values is stricter and reuses the same helper, so I prefer it.

The header comment at the top of the file has to change so it stays true. It now says that the server's copy is checked as well, and that without a cached file the server's copy is the only source. The note on the image cleanup stays, because that behaviour and its test are unchanged. The class Javadoc still describes the cached-then-server order accurately, so it stays. No check is dropped or loosened. Each existing value is still asserted on the cached copy, the stored tag is still checked in the first test, and the cleanup test keeps all its existence checks.

@@ -2,13 +2,15 @@
  * Runs Downloader against files placed in yzgkj_cache. Each test first clears the singleton
  * through reflection, so getInstance builds a new Downloader that reads the current cache. The
  * recommended apps are parsed from the cached file straight away. They are then replaced by the
- * server's copy, and the tag is saved in shared preferences. Only image files are removed from the
- * cache; the crash log, the apk and the ads file stay.
+ * server's copy, which is checked as well, and the tag is saved in shared preferences. Without a
+ * cached file the server's copy is the only source. Only image files are removed from the cache;
+ * the crash log, the apk and the ads file stay.
  */
 package com.mivalix.yzgkj.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRule.waitFor;
 
@@ -59,16 +61,25 @@
         // Waits until the server's copy replaces the object; apps still holds the parsed cached
         // copy.
         waitFor(() -> downloader.getRecommenedApps() != apps);
-        assertEquals("1", apps.getTag());
-        assertEquals(1, apps.getApps().size());
-        RecommendedApp app = apps.getApps().get(0);
-        assertEquals("会计播", app.getTitle());
-        assertEquals("会计直播课，随时随地听老师讲课", app.getDesc());
-        assertEquals("kjb.png", app.getImageUrl());
-        assertEquals("http://www.app-site.example/kjb.apk", app.getLinkUrl());
-        assertEquals("com.weixuexi.kuaijibo", app.getPackageName());
+        assertRecommendedKjb(apps);
+        // The server's copy that replaced it carries the same single app.
+        assertRecommendedKjb(downloader.getRecommenedApps());
         // The tag read from the cached file is also stored under KEY_RECOMMENDED_APP_TAG.
         assertEquals("1", context.getSharedPreferences("share_pref_name", 0).getString("KEY_RECOMMENDED_APP_TAG", ""));
+    }
+
+    @Test
+    public void serverRecommendedAppsAreUsedWithoutCache() throws Exception {
+        // Nothing cached: the recommended apps can only come from the server.
+        File cached = new File(cache, Config.APP_RECOMMENDED);
+        cached.delete();
+        assertFalse(cached.exists());
+
+        Downloader downloader = Downloader.getInstance(context);
+        waitFor(() -> downloader.getRecommenedApps() != null);
+        assertRecommendedKjb(downloader.getRecommenedApps());
+        // The served tag is stored as well; it may be saved just after the apps are replaced.
+        waitFor(() -> "1".equals(context.getSharedPreferences("share_pref_name", 0).getString("KEY_RECOMMENDED_APP_TAG", "")));
     }
 
     @Test
@@ -85,6 +96,8 @@
         Downloader downloader = Downloader.getInstance(context);
         // The cache is checked only once recommended apps are available.
         waitFor(() -> downloader.getRecommenedApps() != null);
+        // Nothing recommended is cached here, so these apps were read from the server.
+        assertRecommendedKjb(downloader.getRecommenedApps());
         for (String name : kept) {
             assertTrue(name, new File(cache, name).exists());
         }
@@ -92,4 +105,17 @@
             assertFalse(name, new File(cache, name).exists());
         }
     }
+
+    /** Checks the single app described by both the cached and the served recommended file. */
+    private static void assertRecommendedKjb(RecommendedApp.RecommendedApps apps) {
+        assertNotNull(apps);
+        assertEquals("1", apps.getTag());
+        assertEquals(1, apps.getApps().size());
+        RecommendedApp app = apps.getApps().get(0);
+        assertEquals("会计播", app.getTitle());
+        assertEquals("会计直播课，随时随地听老师讲课", app.getDesc());
+        assertEquals("kjb.png", app.getImageUrl());
+        assertEquals("http://www.app-site.example/kjb.apk", app.getLinkUrl());
+        assertEquals("com.weixuexi.kuaijibo", app.getPackageName());
+    }
 }
